The referral form always opens with an empty code field. A caller that already knows the referral code can only start the screen, so the user has to type the code again by hand and may get it wrong.

Callers should be able to hand a code over when they create the form's start intent, and the form should open with that code in the field, upper-cased like typed input and without surrounding whitespace. The user must still be able to change it, must submit it themselves, and must not lose changes on rotation. Callers that pass no code should see no difference.

The companion's createIntentForStartActivity takes only a Context and returns a bare Intent for ReferralFormActivity. In onCreate, the input field et receives an AllCaps filter and an EditorActionListener, and nothing there gives it any text. A caller that already holds a code therefore has no supported way to pass it on, and the user has to retype something the app already knows. The gap has two halves: the intent has no place for the code, and the activity never looks for one.

I want the intent factory to remain the single way to hand over a code, so I add a second createIntentForStartActivity that takes the Context and a nullable referralCode. It builds on the existing function and stores the code under a private extra key. A default parameter on the existing function would be shorter, but it would change that function's JVM signature, and Java code would not benefit from the default without an annotation. With an overload, the one-argument function stays exactly as it is. A private key also means that no caller has to know how the code travels.

ReferralActivity starts the form through the one-argument function, while Main2ActivityCallbacks and OnBoardingActivity build the Intent directly from the class. None of these intents carries the new extra, so the lookup yields null for them and the prefill returns before it touches the field. They need no change, and each of them can move to the new overload later if it has a code to offer.

Reading the extra belongs in one small property, handedReferralCode, which trims the value and turns an empty result into null. Codes are often copied out of messages, so a trailing space or line break is a realistic input. A blank string is equivalent to no code at all, and this rule gives the prefill only two cases to handle. I trim only the ends, because I do not know whether whitespace inside a code could mean something, and silently altering the middle of a code would be hard for the user to notice.

Upper-casing needs no second implementation. TextView.setText passes its text through the installed filters, so the AllCaps filter that serves typed letters also serves a prefilled code, provided that the filter is installed first. For that reason the prefill comes after the filters assignment in onCreate. The comment above that assignment speaks only of typed letters, so I widen it to cover both sources and state the ordering requirement there, where someone might otherwise move the line.

Data binding is the part that could go wrong quietly. If the layout binds the text of et to a view model property, which is probable but still has to be checked, a binding pass that is pending during onCreate could run later and replace the prefilled text with the view model's empty value. Calling executePendingBindings before setText settles that pass first. If the binding is two-way, its text listener is then also in place, so the view model receives the code just as it receives typed text. If there is no such binding, the call does no harm.

Recreation needs a deliberate rule. The Intent survives a rotation, so prefilling in every onCreate would put the caller's code back into the field even after the user had corrected it. An EditText with an id saves and restores its own text, and that restore normally happens after onCreate, but I do not want correctness to depend on that order alone. Prefilling only when savedInstanceState is null states the intention directly, and it also covers the case where the process is killed and the screen is restored later.

Two examples show the effect. With the code " ab12 ", a caller today has to drop the value, and the form opens without it. With the new overload, the value is trimmed to "ab12", the filter turns it into "AB12", and the cursor stands at position 4, after the last character. With the code "   ", trimming leaves an empty string, the property returns null, and the form opens exactly as it does for a caller that passes nothing. I read the cursor position from the field after setText, because upper-casing can change the length of some text.

I considered submitting a handed-over code straight away and decided against it. The code may come from somewhere the user has not looked at closely, and the form exists so that the user can confirm or correct it. The prefill therefore only sets text and moves the cursor. It runs before the loading calls, so the code is already in place when the coroutine reveals the content.

A test should launch the form through the new overload with " ab12 " and expect "AB12" in the field with no submission made. A second should replace the text, recreate the activity and expect the user's text to survive. A third should cover a null code, a blank code and the one-argument function, each of which should leave the field untouched. If the field does turn out to be bound to the view model, I would also assert that the view model holds the prefilled value before the user submits.

@@ -1,8 +1,10 @@
 /*
  * Runs the referral-code form screen. The view model gets this activity as both its pendingResult
  * and its view, so it can show loading, report errors and end the screen. onCreate forces
- * upper-case input and hands keyboard actions to EditorActionListener. It then shows loading and,
- * in a coroutine on the view model's scope, reveals the content and hides loading again.
+ * upper-case input and hands keyboard actions to EditorActionListener. If the caller handed over a
+ * referral code, the first onCreate also puts it into the field, where the user can change it and
+ * still has to submit it. onCreate then shows loading and, in a coroutine on the view model's
+ * scope, reveals the content and hides loading again.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
 
@@ -30,6 +32,18 @@
         fun createIntentForStartActivity(context: Context): Intent {
             return Intent(context, ReferralFormActivity::class.java)
         }
+
+        /**
+         * Creates an intent that opens the form with [referralCode] already in the field. The code
+         * is only filled in, never submitted. A null or blank code opens the form as if no code
+         * had been passed.
+         */
+        fun createIntentForStartActivity(context: Context, referralCode: String?): Intent {
+            return createIntentForStartActivity(context)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+        }
+
+        private const val EXTRA_REFERRAL_CODE = "referral_code"
     }
 
     private val referralFormViewModel by viewModels<ReferralFormViewModel>()
@@ -41,6 +55,15 @@
     override fun getLayoutId() = R.layout.activity_referral_form
 
     var binding: ActivityReferralFormBinding? = null
+
+    /**
+     * The code the caller handed over, without surrounding whitespace, or null if there is none.
+     * A blank code counts as none.
+     */
+    private val handedReferralCode: String?
+        get() = intent.getStringExtra(EXTRA_REFERRAL_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +77,16 @@
 
         BaseActivity.showScreen(this, "Refer Form Screen")
 
-        // Every typed letter is upper-cased, so "ab12" is stored as "AB12".
+        // Every letter is upper-cased, typed or prefilled, so "ab12" is stored as "AB12".
+        // The filter must be in place before the prefill below, which relies on it.
         binding!!.et.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
+        binding!!.et.setOnEditorActionListener(EditorActionListener(this))
 
-        binding!!.et.setOnEditorActionListener(EditorActionListener(this))
+        // The intent survives recreation, so prefilling again would undo the user's own changes.
+        if (savedInstanceState == null) {
+            prefillReferralCode()
+        }
 
         val model = referralFormViewModel
         (model.pendingResult as BaseActivity<*, *>?)?.showLoading()
@@ -69,6 +97,21 @@
             (model.pendingResult as BaseActivity<*, *>?)?.hideLoading()
         }
 
+    }
+
+    /**
+     * Puts the handed-over code into the field and the cursor behind it. Without a code the field
+     * is left alone.
+     */
+    private fun prefillReferralCode() {
+        val code = handedReferralCode ?: return
+        val formBinding = binding!!
+
+        // Pending bindings run first, so that none of them overwrites the code afterwards.
+        formBinding.executePendingBindings()
+        formBinding.et.setText(code)
+        // The length is read from the field because upper-casing can change it.
+        formBinding.et.setSelection(formBinding.et.length())
     }
 
     override fun onUserChanged(yunoUser: YunoUser?) {
